When a profile update fails on the incomplete-profile screen, the state stream ends, so a second attempt does nothing until the screen is rebuilt. A failed update should turn loading off, then show its message, and later attempts should still be processed.

Each LoggedIn emission goes through flatMap into one update request. addLoading puts Loading(true) before the request and concatenates Loading(false) after it, so Loading(false) is only emitted when the update completes. When a request fails, its onError passes through flatMap and cancels the whole chain. The error is then turned into one ShowMessage state and the stream completes, as the header comment says. A user who corrects the profile and submits again therefore gets no reaction.

The cause is where the recovery happens: it sits outside flatMap, so by then the subscription to the user states is already gone. I want to recover on the inner observable, inside handleActions, so that a failure ends only its own request. A retry operator on the outer chain would not fit, because it resubscribes to the source and could send the same failing update again without the user asking. I reuse ErrorStateMapper, so logging and message text stay the same. Since addLoading skips Loading(false) on error, the recovery has to emit it too. I put it before ShowMessage so that the message remains the last state of a failed attempt.

Take two LoggedIn emissions where the first update fails and the second succeeds. At present the screen gets Loading(true), ShowMessage and completion, and the second emission is lost. With the change it gets Loading(true), Loading(false), ShowMessage, then Loading(true), ShowUpdateProfiles, Loading(false). A single successful update still gives Loading(true), ShowUpdateProfiles, Loading(false).

An error from the user-state source itself, or one thrown while the request is being built, does not pass through the inner recovery, so it still ends the stream with one ShowMessage. One side effect is that a failure no longer cancels another update still in flight, which seems right for independent requests. The comments that call ShowMessage final need correcting. A test should pin the two-emission sequence above and check that the stream has not completed after the failure. How IncompleteProfileFragment renders Loading(false) directly before a message still has to be checked, though it is probably harmless.

@@ -2,8 +2,9 @@
  * Turns logged-in user states into screen states for the incomplete-profile update. transform
  * keeps only LoggedIn emissions, and handleActions flatMaps each one into a single update request.
  * A successful request becomes ShowUpdateProfiles, and addLoading wraps it between OnLoading(true)
- * and OnLoading(false). An error anywhere in the chain is logged and replaced by one ShowMessage
- * state through ErrorStateMapper, after which the stream completes.
+ * and OnLoading(false). A failed update is logged and becomes OnLoading(false) and a ShowMessage
+ * state, and the stream stays open for the next attempt. Any other error in the chain is logged and
+ * replaced by one ShowMessage state through ErrorStateMapper, after which the stream completes.
  */
 package fr.torrolix.grandlac.ui.incomplete
 
@@ -30,8 +31,8 @@
     lateinit var userRepository: AccountApi
 
     /**
-     * Used by onErrorReturn, so a failure reaches the screen as a final ShowMessage state carrying
-     * the error's text instead of as an onError.
+     * Maps a failure to a ShowMessage state carrying the error's text, so that it reaches the
+     * screen as a state instead of as an onError.
      */
     class ErrorStateMapper : Function<Throwable, IncompleteProfileState> {
         override fun apply(error: Throwable): IncompleteProfileState {
@@ -56,12 +57,22 @@
 
     fun Observable<IncompleteProfileState>.addLoading(): Observable<IncompleteProfileState> {
         // OnLoading(false) is concatenated, so it is emitted only after the update completes. On
-        // error it is skipped, and the ShowMessage state from transform follows instead.
+        // error it is skipped, and endWithMessageOnError emits it before the ShowMessage state.
         return startWith(IncompleteProfileState.Loading(true)).concatWith(Observable.just(IncompleteProfileState.Loading(false)))
     }
 
+    private fun Observable<IncompleteProfileState>.endWithMessageOnError(): Observable<IncompleteProfileState> {
+        return onErrorResumeNext(Function<Throwable, Observable<IncompleteProfileState>> { error ->
+            Observable.just<IncompleteProfileState>(
+                IncompleteProfileState.Loading(false),
+                ErrorStateMapper().mapError(error)
+            )
+        })
+    }
+
     fun Observable<UserState.LoggedIn>.handleActions(): Observable<IncompleteProfileState> {
-        return flatMap { handleProfileAction(it) }
+        // Recovering inside flatMap keeps a failed update from ending the stream of user states.
+        return flatMap { handleProfileAction(it).endWithMessageOnError() }
     }
 
     private fun handleProfileAction(action: UserState.LoggedIn): Observable<IncompleteProfileState> {
